Typing in the search box on the voted list screen narrows the names, but nothing says how many voters match. The voted label keeps describing the whole voted list, so a user has to scroll and count by hand. While there is search text, the label should give the number of matches out of all voted voters, for example "Voted(3 of 120)", including when nothing matches. With an empty search box, or once answering No to the confirmation has brought the full list back, it should show the plain voted count again.

The search method refills the two parallel lists, hands the names to a new ArrayAdapter, puts that on the list view and closes the database. Nothing at that point writes to the voted label. The label therefore goes on stating a figure for the whole voted list while the rows below it are only those that match the typed text. The number a user wants is already in memory, since list holds exactly the rows just loaded, but it never reaches the screen.

The label is the right place for it. It already says how many voters have voted, so "matches of voted" reads as a refinement of the same fact and needs no new view or layout resource. A toast is the other means this screen could use, but the search runs after every edit of the text, so toasts would queue up behind a fast typist and show old numbers. The wider text has to fit the space the layout gives the label, and that still has to be checked on a narrow phone.

I take the match count from list.size() and not from a second search query. That number cannot disagree with the rows, because the adapter wraps the same list. The total comes from getVotedAndNotVotedCount with "Y" and mode 1, which is what code 2 of the existing count method counts. I read it afresh on each search instead of remembering it in a field, which costs one more count query per edit but leaves no stored figure to keep current when a voter's status changes. It gets its own open and close, after the search has closed the adapter, in keeping with how this class treats every list and count query.

Take 120 voted voters and a search text that matches 3 of them. Under the present lines the list shows 3 names and the label stays as it was, say "Voted(120)". Under the new lines it becomes "Voted(3 of 120)". If one more letter leaves no match, the list is empty and the label reads "Voted(0 of 120)", which makes plain that the search found nothing, not that the list failed to load.

An empty search text needs separate treatment. The user may delete the last letter by hand, and the search method then runs with an empty string. Something like "120 of 120" would be noise there, so that case goes to the existing code 2 and the label returns to its usual form. I test the length without trimming. A single space is still passed to the query as search text, so the label should treat it as a search too.

The No answer in the confirmation dialog is the place where this could easily go wrong. It reloads the full voted list while the search text stays in the box. Today that leaves the label alone, which is harmless because the label never describes a search. With a match count in it, the label would still say "3 of 120" above all 120 names. So that handler has to refresh the voted count as well. Keeping the search results after No would be a different behaviour, and I leave it out.

Errors keep their present handling. The label update sits inside the search method's try block, after the adapter has been set, so if the count query fails the matching names are already on screen and only the label is behind. Opening this screen from the election data activity is unaffected, and so is the static id list that the upload service reads. The comments on the class and on the search method should mention the label, since both describe what typing does.

A test should pin down four things with a known set of voted rows: a text with some matches, a text with none, the text deleted back to empty, and No answered during a search. In each case the label should agree with the number of rows shown, and the last two should give the plain form.

@@ -2,8 +2,9 @@
  * Lists the voters that the local database returns as voted, with counts of not-voted, voted and
  * total voters. The names in list and the table ids in idList are parallel: both are cleared and
  * refilled together by showDataOnListView or searchVoterName, so one position picks the same voter
- * in each. Typing in the search box refilters the list after every change, and the clear button
- * restores the full list. Tapping a name asks for confirmation, then updates that voter's status
+ * in each. Typing in the search box refilters the list after every change and shows in the voted
+ * label how many of the voted voters match; the clear button restores the full list and the plain
+ * voted count. Tapping a name asks for confirmation, then updates that voter's status
  * by table id and reloads the list and counts. The upload menu item checks the network and builds
  * an upload string from the voted rows. Every database call here is wrapped in its own open and
  * close.
@@ -173,6 +174,9 @@
                         // Even on No, the view is replaced with the full voted list, so any search
                         // results shown are replaced while the search text stays in the box.
                         showDataOnListView();
+                        // The label may still hold the match count of that search, so the plain
+                        // voted count is put back to agree with the full list.
+                        votedAndNotVotedCount(2);
 
                     }
                 });
@@ -185,7 +189,8 @@
 
     /**
      * Refills both parallel lists with the voters returned by getSearchedYesVoters for the typed
-     * text. An empty result logs a message and shows an empty list.
+     * text. An empty result logs a message and shows an empty list. The voted label is then
+     * updated to tell how many voters matched.
      */
     private void searchVoterName(String editedText) {
         try {
@@ -215,9 +220,27 @@
             ArrayAdapter<String> adap5 = new ArrayAdapter(this, R.layout.spinner_layout, list);
             showVotedListView.setAdapter(adap5);
             adapter.close();
+            showSearchCount(editedText);
         } catch(Exception e){
 
         }
+    }
+
+    /**
+     * Keeps the voted label in step with the rows of a search. With search text it gives the
+     * number of matches out of all voted voters, for example "Voted(3 of 120)". With an empty
+     * text it gives the plain voted count.
+     */
+    private void showSearchCount(String editedText) {
+        if (editedText.length() == 0) {
+            votedAndNotVotedCount(2);
+            return;
+        }
+        adapter.open();
+        int voted = adapter.getVotedAndNotVotedCount("Y", 1);
+        adapter.close();
+        // list has just been refilled by the search, so its size is the number of matches.
+        votedTextView.setText("Voted(" + list.size() + " of " + voted + ")");
     }
 
     /**
